The XML built for a store-credentials response can come out malformed. The message text, and the status value, are written as they are, so a message carrying a control character such as a bell, a NUL or an escape, or a lone surrogate, puts characters that XML 1.0 forbids into the document. The side that reads the response will probably reject the whole document, and the real outcome of the store call is lost. Whatever the message holds, the builder should always produce well-formed XML 1.0, keeping every character that is allowed and dropping only those that are not.

The builder sends SAX events through an identity TransformerHandler into a StringWriter. It adds a status attribute from status.getStatus() when a status is set. When a message is set, it writes the message with transformerHandler.characters(message.toCharArray(), 0, message.length()). Neither value is checked before it goes to the serializer. The serializer escapes markup characters such as less-than and ampersand, but it cannot make a forbidden character legal. XML 1.0 allows only tab, line feed, carriage return, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A code point outside those ranges either goes out raw or as a numeric reference such as &#7;. XML 1.0 also forbids such a reference, so a conforming parser fails on the document either way.

The message is the likely way in. It is free text and probably comes from an exception message or from data supplied by the client, so control characters can get into it. The status is probably drawn from a fixed set of codes. Still, it goes out through the same unchecked path, so I treat both values the same way. That costs almost nothing and keeps the rule simple: nothing reaches the output without passing the XML character check.

I can see three possible fixes. One is to escape the bad characters as references, but XML 1.0 forbids those references too, so that fixes nothing. Another is to throw an IOException when a bad character appears. That would turn an informative response, for example "stored" together with a slightly odd message, into a failure of the whole build, which is worse for the client than losing an invisible control character. The third is to drop the offending code points. That keeps all the readable text, always gives well-formed output, and leaves the element structure as it is. I go with dropping.

The check has to work on code points, not on chars. Otherwise a valid supplementary character, such as an emoji stored as a surrogate pair, would be split and thrown away. String.codePointAt gives the full code point for a proper pair. For an unpaired surrogate it returns the surrogate's own value, which lies between 0xD800 and 0xDFFF. That value falls outside every allowed range, so lone surrogates are dropped as well. Moving ahead by Character.charCount(codePoint) steps over the pairs correctly. Two private static helpers cover this: one strips a string, and one answers whether a single code point is allowed. The stripping helper returns null for null input, so a status whose getStatus() yields null still reaches addAttribute just as it does today.

Here is an example. A response with status OK and the message "Bad" + U+0007 + "password" currently produces a message element whose text holds the bell character, raw or as &#7;, and a parser on the other side rejects the document. With the change, the element holds "Badpassword" and the document parses. A message of "Saved café 🎉" has only allowed code points, including one supplementary pair, so it goes out exactly as before.

There is an edge case where a message is made only of forbidden characters, for example a single U+0000. After stripping it becomes the empty string. I still write the message element, because the null check on the original message decides whether the element appears. The client then sees an empty message element where it would otherwise get a broken document. That matches the current rule that a non-null message always gives a message element.

Tab, line feed and carriage return must stay, since multi-line messages are normal and XML allows them. The checks list them by name before the 0x20 range starts. The boundary values are inclusive exactly as the XML spec states: 0xD7FF is kept and 0xD800 is not, 0xFFFD is kept and 0xFFFE and 0xFFFF are not.

Other parts of the code need to follow. The header comment describes how the output is formed, so it should say that characters not allowed in XML 1.0 are dropped from the status and the message. The comment above the message block still holds: the message is written for every status, OK included. The public signature of build, the element and attribute names, and the order of events all stay unchanged, so the format the server and clients rely on is untouched except that it is now always well-formed.

Tests should pin down several cases. A message with a control character in the middle of text loses just that character. A message with tab, newline and carriage return keeps them. A supplementary character survives and an unpaired high or low surrogate is dropped. A message made only of forbidden characters gives an empty message element. The output for ordinary messages is identical to the current output. Each case should also parse the result with a standard DocumentBuilder to prove it is well-formed.

@@ -2,7 +2,9 @@
  * Serializes a StoreCredentialsResponse into an indented UTF-8 XML string by sending SAX events
  * through a TransformerHandler into a StringWriter. The storeCredentialsResponse root gets a
  * status attribute when a status is set, and a message child when a message is set. With neither
- * set, the output is an empty root element.
+ * set, the output is an empty root element. Characters not allowed in XML 1.0 (control
+ * characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+ * U+FFFF) are dropped from the status and the message so the output is always well-formed.
  */
 package com.adobe.csi.internal.auth.parsers;
 
@@ -58,7 +60,8 @@
 			StatusCode status = storeCredentialsResponse.getStatus();
 			if (status != null) {
 				attributes.addAttribute(
-					"", "", XML_ATTRIBUTE_STATUS, null, status.getStatus());
+					"", "", XML_ATTRIBUTE_STATUS, null,
+					removeInvalidXmlCharacters(status.getStatus()));
 			}
 
 			transformerHandler.startElement(
@@ -69,10 +72,12 @@
 			// Unlike the retrieve response builder, the message here is written for any status, OK
 			// included.
 			if (message != null) {
+				String xmlMessage = removeInvalidXmlCharacters(message);
+
 				transformerHandler.startElement(
 					"", "", XML_ELEMENT_MESSAGE, new AttributesImpl());
 				transformerHandler.characters(
-					message.toCharArray(), 0, message.length());
+					xmlMessage.toCharArray(), 0, xmlMessage.length());
 				transformerHandler.endElement("", "", XML_ELEMENT_MESSAGE);
 			}
 
@@ -91,4 +96,46 @@
 		return stringWriter.toString();
 	}
 
+	private static String removeInvalidXmlCharacters(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(value.length());
+
+		int i = 0;
+
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+
+			if (isValidXmlCharacter(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+
+			i += Character.charCount(codePoint);
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean isValidXmlCharacter(int codePoint) {
+		if ((codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)) {
+			return true;
+		}
+
+		if ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) {
+			return true;
+		}
+
+		if ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) {
+			return true;
+		}
+
+		if ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)) {
+			return true;
+		}
+
+		return false;
+	}
+
 }
